A visa detail response groups its document entries under string keys, and each entry carries a sequence number. The payload only exposes the raw groups, so any screen that wants the entries in sequence must sort them itself and decide what to do when the number is missing. Let callers get one group's entries already in sequence, unnumbered ones last, without disturbing the parsed data.

The payload class exposes visaDoc as a public map from a string key to a list of VisaDocDetailVo, and nothing beside it reads that map in any particular order. Whoever takes a list out of it gets the entries exactly as the response delivered them. Each entry has a seq, which can be null, but using it is left entirely to the caller. That means every consumer has to write the same comparison and make its own choice about missing numbers, and two screens could easily disagree about the order of the same documents.

I want the ordering to live next to the map, as a method on the payload that takes a key and returns that group's entries sorted by seq. Sorting the stored list in place would be shorter, but visaDoc is a public field, so a read would silently reorder what other code sees. Making the entry type Comparable is another route, yet it would still leave each caller to copy the list, sort it and cope with an absent group. So the method copies into a new ArrayList and sorts the copy. I also avoid a get prefix with the raw field name, since the result is a sorted view of one group and not the map itself.

Take a group whose entries have seq 3, null and 1, in that order. Reading visaDoc.get(key) today yields 3, null, 1, and a caller that compares seq values directly fails on the null. The new method yields 1, 3, null, while visaDoc still holds 3, null, 1. The comparison is numeric, so 2 comes before 10. If visaDoc is null, calling get on it today throws a NullPointerException; the method returns an empty list in that case, and also when the key has no group, so a screen can loop over the result without a separate check.

Missing numbers need care so that the comparator stays consistent. When either seq is null, I rank a null as 1 and a present number as 0 and subtract, which puts unnumbered entries last and makes two unnumbered entries equal. Collections.sort is stable, so entries with equal or missing numbers keep the order of the response. I do not cater for a null entry inside a list: that would be a malformed response, and the method would throw on it once there is something to compare it with.

The opening comment says that all members are public fields apart from tagNames, so it has to mention the new method too. The existing fields keep their names and types, so parsing is probably unaffected. A test should pin down the 3, null, 1 case, two entries sharing a seq, an unknown key, a null map, and the fact that the stored list keeps its order after a call.

@@ -3,12 +3,16 @@
  * payload nests lists of occupations, product branches, document notes, images and share texts,
  * plus a VisaProperty block of visa attributes. Branches link to their branch record, properties
  * and a document relation, and each visa document detail carries its templates. All members are
- * public fields except tagNames, which is read only through getTagNames.
+ * public fields except tagNames, which is read only through getTagNames. VisaData also offers
+ * visaDocInOrder, which returns the entries of one visaDoc group sorted by seq.
  */
 package com.alsaria.mine.base.bean;
 
 import com.alsaria.android.foundation.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,30 @@
          * Each string key maps to the VisaDocDetailVo entries grouped under it.
          */
         public Map<String,List<VisaDocDetailVo>> visaDoc;
+        /**
+         * Returns the entries grouped under the given visaDoc key, ordered by seq. Entries without
+         * a seq come last, and equal ones keep the order of the response. The result is a new
+         * list, empty when there is no such group; visaDoc itself is left untouched.
+         */
+        public List<VisaDocDetailVo> visaDocInOrder(String key) {
+            List<VisaDocDetailVo> ordered = new ArrayList<VisaDocDetailVo>();
+            List<VisaDocDetailVo> entries = visaDoc == null ? null : visaDoc.get(key);
+            if (entries == null) {
+                return ordered;
+            }
+            ordered.addAll(entries);
+            Collections.sort(ordered, new Comparator<VisaDocDetailVo>() {
+                @Override
+                public int compare(VisaDocDetailVo left, VisaDocDetailVo right) {
+                    if (left.seq == null || right.seq == null) {
+                        return (left.seq == null ? 1 : 0) - (right.seq == null ? 1 : 0);
+                    }
+                    return left.seq.compareTo(right.seq);
+                }
+            });
+            return ordered;
+        }
+
         public List<String> imageList;
         public List<String> vstProductNotices;
 
